The boot-screen image cache goes wrong when its folder holds more than one file: depending on listing order, an image already there is downloaded again, or outdated images are never removed. Only the current image should stay, fetched only when it is missing.

downloadImage lists the cache directory but judges it by files[0] alone. If that one file has the wanted name, ignoring case, nothing else happens; if not, it is deleted and the image is downloaded. That is only right when the directory holds at most one file. Nothing here guarantees that: the result of file.delete() is ignored, so a failed delete followed by a successful download probably leaves the old and the new image side by side. File.listFiles also promises no order, so which file comes first is a matter of luck.

Take new.png as the wanted name. With the listing old.png, new.png, the present lines delete old.png and download new.png although it is already there. With new.png, old.png they skip the download and leave old.png on storage. Once every entry is looked at, both listings give the same result: old.png is deleted, new.png stays, and no download starts. With a.png, b.png, today only a.png goes before the download; afterwards both go and new.png is fetched once.

I want the download decision taken after the whole listing has been walked, so a boolean records whether any name matched and the loop deletes the rest. Checking new File(fileUrl).exists() first would be shorter, but it would still need a loop to clear old files, and it could change the case-insensitive match that the method uses now. Keeping equalsIgnoreCase leaves that rule alone. Emptying the directory every time would also be simple, but it would throw away a good image and fetch it on every run.

A null or empty listing leaves the boolean false, so the download still happens, and single-file directories behave as before. The method is private and its signature stays, so no caller has to change. The comment about checking only the first file has to be rewritten. A test should pin down both orders of the two-file listing, two stale files, a name differing only in case, and a missing directory, counting calls to downloadFile in each.

@@ -134,21 +134,25 @@
 	 * 以图片的名称为准：缓存中的图片名称不同时，删除旧图片并重新下载。
 	 */
 	private void downloadImage(AdEntry entry) {
-	    // Only the first listed file is checked. A name match, ignoring case, skips the download;
-	    // otherwise that file is deleted and the image is fetched again. A missing or empty
-	    // directory goes straight to download.
+	    // Every listed file is checked, as listFiles gives no fixed order. Files whose name does
+	    // not match, ignoring case, are deleted; the image is fetched only when none matches,
+	    // which includes a missing or empty directory.
 	    initCacheDir();
         String newImage = FileUtils.getFileName(entry.adImage);
         String fileUrl = cacheDir + newImage;
         File f = new File(cacheDir);
         File[] files = f.listFiles();
-        if (files != null && files.length !=0) {
-            File file = files[0];
-            if (!file.getName().equalsIgnoreCase(newImage)) {
-                file.delete();
-                downloader.downloadFile(entry.adImage, fileUrl, null);
+        boolean cached = false;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().equalsIgnoreCase(newImage)) {
+                    cached = true;
+                } else {
+                    file.delete();
+                }
             }
-        }else {
+        }
+        if (!cached) {
             downloader.downloadFile(entry.adImage, fileUrl, null);
         }
 	}
